Several coded fields on the run record item are only meaningful once decoded. Examples are the heart-rate flag where 1 means present, an effect status where only an explicit 0 means invalid and null must not be unboxed, distance in metres, duration in seconds, and an item that may come from the server, from a local report, or both. Every screen repeats its own version of these rules, and the null effect status is an easy trap. The item itself should answer these questions directly and consistently. Existing getters, setters and field meanings must stay exactly as they are.

The item is a plain serializable bean. It holds raw values with small comments that explain the encoding. isHr is an int whose comment says 1 means there is heart rate. effectStatus is a boxed Integer whose comment says 0 means invalid, and its javadoc warns that unboxing it while null throws NullPointerException. duration is marked as seconds and distance as metres. runReport is marked as a local record. Apart from getters and setters, the class offers nothing that interprets these values, so every consumer decodes them on its own.

I know the adapters do exactly that. The run record list checks effectStatus with "null or not 0", which is the safe form. The device record list turns seconds into minutes with (duration + 59) / 60. The cycle list turns metres into kilometres through BigDecimal, dividing by 1000 to two places, half up. The detail screen tests whether the trainId is non-empty or the runReport is non-null. None of these rules is wrong, but they live in four places. The effect-status check is one careless "== 0" or unboxing away from a crash on items whose status never arrived. That makes the bean the natural owner of these meanings, because the encodings are defined on its fields.

So I want a handful of read-only queries on the item: one per coded meaning. Each query should reproduce the rule a caller already applies, so that a screen switching to it later shows exactly what it shows now. I am not changing any caller, getter, setter or field. The existing lines keep compiling and keep returning the same values.

Naming needs more care than usual. If a JSON mapper reads this bean through its getters, any new method named getX or isX would show up as an extra property when the item is written out. I do not know which mapper is used, and it is probably field-based. Still, the safe choice costs nothing. I will avoid the get and is prefixes and use verb-like names: durationMinutesRoundedUp, distanceKilometres, hasHeartRate, countsAsEffective, hasTrainId and hasLocalReport. The has prefix is not a bean accessor prefix, so introspection ignores these methods either way. I will also place each query right after the setter of the field it reads, so the encoding comment and its decoder sit together. The two origin checks go at the end, next to the runReport accessors.

For the minutes, I copy the round-up rule instead of using Math.ceil on a double. The integer rule is what the device list uses, and it involves no floating point. I will do the addition in long: (duration + 59L) / 60L, cast back to int. That way a duration close to Integer.MAX_VALUE cannot wrap into a negative sum. For example, 0 seconds gives 0, 60 gives 1 and 61 gives 2. Today a caller that writes the expression with int arithmetic gets the same values for any realistic duration, so nothing visible changes. The only difference is that the overflow corner is closed. A negative duration is not a valid value, and I do not try to give it a meaning. With Java's truncating division, -1 gives 0 and -120 gives -1. A test only needs to pin down the non-negative cases and the minute boundaries.

For kilometres, I mirror the cycle list exactly: new BigDecimal(distance) divided by new BigDecimal(1000) at scale 2 with BigDecimal.ROUND_HALF_UP, then doubleValue. This needs an import of java.math.BigDecimal, which the file does not have yet. Going through BigDecimal matters because a direct double division would turn 1235 into 1.235, and that value cannot be represented exactly, so rounding it could drift down. In decimal, 1235 metres is exactly 1.235 and rounds half up to 1.24. Likewise 1234 gives 1.23 and 0 gives 0.0. The result is a double rounded to two decimals. The display format stays with the caller, which already applies "#0.00".

hasHeartRate is simply isHr == 1. The field comment defines only the value 1, so I treat every other value, including 0 and anything unexpected, as "no heart rate". I deliberately leave out the device list's extra rule that a run type of 0 also shows heart rate. That rule is about how one screen chooses to present a record, not about what the flag means, so it stays in that screen.

countsAsEffective returns effectStatus == null || effectStatus != 0. The null test comes first, so the unboxing in the second half only happens on a non-null value. This keeps the javadoc's warning true while making the query impossible to trip. A status of null gives true, 0 gives false, and 1 or any other number gives true. That matches the run record list today, which treats a missing status like a valid one. The field stays a boxed Integer, because null is still a meaningful state that the raw getter must keep reporting.

hasLocalReport is runReport != null. hasTrainId is true when trainId is neither null nor empty. The detail screen's check uses a StringUtils.isEmpty helper that probably treats null and "" as empty. I write the same test with a null check and length() > 0, so the bean needs no extra dependency. A trainId of "" gives false, "abc" gives true and null gives false. Whitespace-only ids count as present. That is also what the isEmpty helper most likely does, but it is worth confirming before a caller switches over. The two queries are independent, because an item can carry both a server id and a local report.

There is one real side effect to deal with. The class declares no serialVersionUID, so the JVM computes one. The header comment currently says that adding or removing fields changes that value. That is incomplete, because non-private methods also feed into the computed identity. After this change the computed value will differ even though no field changes. The item is most likely serialized only to pass it between screens in the same app run, where both sides always use the same class, so nothing breaks there. Bytes stored across an upgrade would no longer read back, which the comment already warns about for fields. I will not add a serialVersionUID now. Picking a value would not restore compatibility with whatever the current computed one is, and choosing the number is a separate decision. What I must do is correct the header so that it names methods as well. I will also mention the new queries in that header, so that the description of the class stays complete.

None of the new methods stores anything or mutates state. They read the current fields each time, so a later setter call is reflected immediately and no value goes stale. That is also why I do not cache the kilometre value, even though it allocates three BigDecimals per call. These queries run a few times per list row, which is trivially cheap. There are no new fields, so the serialized form of each item still carries the same field set. The queries are absent from that form by construction.

A unit test should build a bare item and check all six queries. It should cover hasHeartRate for 0 and 1. It should cover countsAsEffective for null, 0 and 1, which is the crash-prone case. It should check durationMinutesRoundedUp at 0, 1, 60 and 61, plus a value near Integer.MAX_VALUE to prove there is no wrap. It should check distanceKilometres at 1234 and 1235 to pin down half-up rounding at the boundary. It should cover hasTrainId for null, "" and a real id, and hasLocalReport with and without a report. It should also assert that the raw getters still return exactly what was set, including a null from getEffectStatus, so the interpretations never leak back into the stored values.

Switching the adapters and activities over to these queries is a natural follow-up, but each screen is a separate change with its own visual check. It is safer to land the decoding in the bean first, where it can be tested in isolation, and then migrate callers one at a time once the results are confirmed identical.

@@ -2,14 +2,20 @@
  * Describes one run record as a serializable bean, holding ids, run type, plan name, start and end
  * time, duration, distance, calories, pace, speed, cadence, step and stride figures, a heart-rate
  * flag, an effect status, an upload flag and an optional attached RunReport. No serialVersionUID
- * is declared, so adding or removing fields changes the computed one, and bytes written before
- * such a change no longer read back.
+ * is declared, so adding or removing fields or non-private methods changes the computed one, and
+ * bytes written before such a change no longer read back.
+ *
+ * Besides the plain accessors the item answers the questions its coded fields encode: whole
+ * minutes rounded up, kilometres to two places, whether heart rate is present, whether the run
+ * counts as effective, and whether it carries a server id or a local report. These read-only
+ * queries avoid the get/is prefixes so bean introspection does not treat them as properties.
  */
 package cn.dalmero.cucurbithealth.model.bean.run;
 
 import cn.dalmero.cucurbithealth.database.model.RunReport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RunRecordResultItem implements Serializable {
 
@@ -107,6 +113,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration in whole minutes, counting any started minute as a full one, which is how the
+     * record lists show it: 0 seconds gives 0, 1 to 60 seconds give 1, 61 seconds give 2.
+     * The sum is done in long so a very large duration cannot wrap around.
+     *
+     * @return duration in seconds divided by 60, rounded up
+     */
+    public int durationMinutesRoundedUp() {
+        return (int) ((duration + 59L) / 60L);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -115,6 +132,17 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance in kilometres, rounded half up to two decimal places the same way the record
+     * lists round it: 1234 metres gives 1.23 and 1235 metres gives 1.24. The division is done
+     * in BigDecimal so a value such as 1.235 is rounded exactly rather than as a binary double.
+     *
+     * @return distance in metres divided by 1000, two decimal places
+     */
+    public double distanceKilometres() {
+        return new BigDecimal(distance).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     public int getCalorie() {
         return calorie;
     }
@@ -171,6 +199,16 @@
         this.isHr = isHr;
     }
 
+    /**
+     * Whether the run recorded heart rate. Only the value 1 of isHr means heart rate is
+     * present; 0 and any other value mean it is not.
+     *
+     * @return true when isHr is 1
+     */
+    public boolean hasHeartRate() {
+        return isHr == 1;
+    }
+
     public Integer getEffectStatus() {
         return effectStatus;
     }
@@ -179,6 +217,18 @@
         this.effectStatus = effectStatus;
     }
 
+    /**
+     * Whether the run counts as effective. Only an explicit status of 0 marks it invalid; a
+     * missing (null) status counts as effective, as does any other value. The null check comes
+     * first, so this never unboxes a null effectStatus. getEffectStatus() still returns the raw
+     * value, including null.
+     *
+     * @return false only when effectStatus is 0
+     */
+    public boolean countsAsEffective() {
+        return effectStatus == null || effectStatus != 0;
+    }
+
     public boolean isUploadFlag() {
         return uploadFlag;
     }
@@ -194,4 +244,23 @@
     public void setRunReport(RunReport runReport) {
         this.runReport = runReport;
     }
+
+    /**
+     * Whether the item carries a server train id. A null or empty trainId counts as absent.
+     *
+     * @return true when trainId is non-null and non-empty
+     */
+    public boolean hasTrainId() {
+        return trainId != null && trainId.length() > 0;
+    }
+
+    /**
+     * Whether the item carries a local run report. This is independent of hasTrainId(): an
+     * item may have a server id, a local report, both or neither.
+     *
+     * @return true when runReport is not null
+     */
+    public boolean hasLocalReport() {
+        return runReport != null;
+    }
 }
